The workout presenter reports the time spent above, below and in other heart-rate zones only as raw seconds. Any screen that wants to show how much of a workout was spent in each bucket has to fetch the elapsed time itself, divide, guard against a workout that has not started, and format the result. Each caller can end up doing this slightly differently. The presenter should offer each zone bucket as a share of the elapsed workout time, both as a number and as a ready-to-show whole percent. Existing implementations must keep compiling unchanged.

Today the interface has three pairs of accessors for zone time, getTimeInAboveZones, getTimeInBelowZones and getTimeInOtherZones, each with a setter. Their doc comment says they are held as whole seconds. In the same heart section there is getElapsedSeconds with its setter. So the interface already has both the part and the whole, but it never relates them. A summary or live view that wants to say "a quarter of this session was above your zone" has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong. It needs a guard for zero elapsed seconds, or a workout that has just started divides by zero, and float division gives infinity or NaN. It needs a decision about rounding for display. It also needs a decision about counters that run slightly ahead of the elapsed clock. If several screens each make these choices, the same workout can show different percentages in different places. The presenter is the shared read surface for display code, so this belongs on it.

The awkward part is that this is an interface, and Workout implements it. If I declare new abstract methods, Workout stops compiling, and I am not touching that class. The percentages can be computed entirely from getters the interface already declares, so default methods fit. Implementations inherit the behaviour for free and can still override it if they hold a better figure. This relies on the build using the Java 8 language level for interface default methods. On this Android project that is probably already so, but it still has to be checked before merging.

I considered using getTotalDurationSeconds as the denominator instead of getElapsedSeconds. The zone counters sit next to getElapsedSeconds and are probably advanced by the same recording loop, so elapsed seconds is the base they accrue against. Total duration may also cover time outside the recording, such as recovery. I also considered dividing by the sum of the three buckets. The interface does not say whether time inside the target zone is counted in any of them, so that sum might leave a gap. It would then inflate every share without the caller knowing. Measuring against elapsed time keeps each figure meaningful on its own.

The helper, getPercentOfElapsedSeconds, takes a number of seconds and returns it as a percentage of getElapsedSeconds. It returns 0 when elapsed is zero or negative, or when the seconds passed in are zero or negative. It caps the result at 100, because a bucket updated a tick before the elapsed clock should not produce 100.3 on a summary. Because it is public, display code can reuse it for other second counts. The companion getPercentString rounds a float with Math.round and appends a percent sign, so every percent string in this family has one format. I keep it separate from getBPMPercent, whose format I do not want to assume or change.

Each bucket then gets two defaults next to its existing getter and setter. The float form, for example getPercentTimeInAboveZones, is for calculation. The String form, for example getPercentTimeInAboveZonesString, is for display. That matches how the file already pairs numeric and String getters. I am not adding Title getters. Titles elsewhere are probably localized labels supplied by the implementation, and a default in the interface cannot supply those properly.

Two comments need updating. The zone-time doc comment currently says only that the values are whole seconds with setters. It should also say that each bucket has a percentage view against elapsed seconds and a rounded String form. The file header lists what the interface covers, so it gets one sentence noting that zone time can be read as a share of elapsed time. No existing method changes signature or behaviour. The Workout overrides and callers that read strings such as getAltitudeDescent keep working as they do now.

Some example values. With getElapsedSeconds at 1800 and getTimeInAboveZones at 450, a caller today gets only 450 and must compute the rest. Under the new methods, getPercentTimeInAboveZones returns 25.0 and the String form returns "25%". With getTimeInOtherZones at 600, the float is about 33.33 and the string is "33%". With getTimeInBelowZones at 0 the result is 0 and "0%". If elapsed is still 0 at the very start of a recording, all three return 0 instead of dividing by zero. If above is 1805 against an elapsed 1800, the result is capped at 100 and "100%".

Rounding uses Math.round on a float, which rounds halves upward. So 12.5 shows as "13%" and 12.4 as "12%". That is the usual expectation for a summary. Because the cap is applied before rounding, nothing can display above "100%".

A test should use a small stub implementing WorkoutPresenter and check five cases. It should check the 25 percent case. It should check that a zero elapsed time returns 0 for every bucket without throwing. It should check that negative seconds passed to the helper return 0. It should check the cap at 100 when a bucket exceeds elapsed. It should check string rounding at a half value. It should also confirm that Workout, which does not override these methods, inherits them and gives the same results from its stored counters.

@@ -5,7 +5,8 @@
  * tags. Many quantities come in groups of a numeric getter (float or int) for calculation, a
  * String getter for display and a Title getter for its label. Running totals and counts such as
  * total beats, BPM read count, total RPM and RPM reading count have setters next to the matching
- * average and maximum getters.
+ * average and maximum getters. Time spent above, below and in other heart-rate zones can also be
+ * read as a share of the elapsed seconds.
  */
 package com.elvalio.kit.workout;
 
@@ -119,6 +120,24 @@
     String getTimeRemainingInTargetZoneTitle();
     int getElapsedSeconds();
     void setElapsedSeconds(int iElapsedSeconds);
+    /**
+     * Returns the given number of seconds as a percentage of getElapsedSeconds, from 0 to 100.
+     * Returns 0 when no time has elapsed yet or the seconds are not positive, and never more
+     * than 100.
+     */
+    default float getPercentOfElapsedSeconds(int iSeconds) {
+        int iElapsed = getElapsedSeconds();
+        if (iElapsed <= 0 || iSeconds <= 0) {
+            return 0f;
+        }
+        return Math.min(100f, (iSeconds * 100f) / iElapsed);
+    }
+    /**
+     * Formats a percentage rounded to a whole number followed by a percent sign, such as "25%".
+     */
+    default String getPercentString(float fPercent) {
+        return Math.round(fPercent) + "%";
+    }
     float getMinBPM();
     String getMinBPMTitle();
     void setMinBPM(float bpm);
@@ -176,14 +195,33 @@
     boolean didMissAnyBPMReadings();
     /**
      * Time spent above, below and in other zones is held as whole seconds, each with its own
-     * setter.
+     * setter. Each bucket also has a percentage getter giving it as a share of the elapsed
+     * seconds, and a String getter rounding that share to a whole percent for display.
      */
     int getTimeInAboveZones();
     void setTimeInAboveZones(int iSeconds);
+    default float getPercentTimeInAboveZones() {
+        return getPercentOfElapsedSeconds(getTimeInAboveZones());
+    }
+    default String getPercentTimeInAboveZonesString() {
+        return getPercentString(getPercentTimeInAboveZones());
+    }
     int getTimeInBelowZones();
     void setTimeInBelowZones(int iSeconds);
+    default float getPercentTimeInBelowZones() {
+        return getPercentOfElapsedSeconds(getTimeInBelowZones());
+    }
+    default String getPercentTimeInBelowZonesString() {
+        return getPercentString(getPercentTimeInBelowZones());
+    }
     int getTimeInOtherZones();
     void setTimeInOtherZones(int iSeconds);
+    default float getPercentTimeInOtherZones() {
+        return getPercentOfElapsedSeconds(getTimeInOtherZones());
+    }
+    default String getPercentTimeInOtherZonesString() {
+        return getPercentString(getPercentTimeInOtherZones());
+    }
     TargetHeartZone getZoneSettingForCurrentBPM();
     /**
      * The low and high BPM bounds are read for a TargetHeartZone passed in, so any zone can be
